The test helper's component search is unreliable in three ways. Asking for a component by type and button text throws a ClassCastException as soon as it meets a component of that type that is not a button, even if a matching button comes later. Menu items are never found: the search enters a menu bar and its menus but never sees the items inside them, so a lookup such as a "Save" item returns null. And every subtree that holds a match is searched twice, so deep windows are searched far more often than they need to be. The search should return the first match in component order.

The three-argument find walks a container depth first. For each child it checks whether the child is an instance of the requested type. When text is not null, it also casts the child to AbstractButton and compares getText(). If the child is a Container, the method calls find on it, and if that call returns something, it calls find on it a second time and returns that result. The two-argument overload passes null as text and delegates.

The first problem is the cast. The comment above it states it outright: with text given, every component of the type must be an AbstractButton, or the cast throws. For a type like JMenuItem or JButton that holds, but not for a broader one. Take find(window, JComponent.class, "OK"). The first child of a JFrame is its JRootPane, which is a JComponent but no AbstractButton, so the call ends in a ClassCastException before it reaches any button. A component without button text cannot have the text being asked for. It should simply not match, and the search should go on.

The second problem is menus. A JMenu keeps its items in a JPopupMenu that is not one of the JMenu's own components, so getComponents() on a JMenu normally returns an empty array. The walk reaches the JMenuBar through the root pane and the layered pane, then reaches each JMenu, and stops there. Take a frame whose menu bar has a "File" menu holding a "Save" item. Today find(frame, JMenuItem.class, "Save") tests the JMenu itself, which is a JMenuItem, against "Save". The text "File" does not match, so the walk goes into the JMenu, finds no children and returns null. The item exists and cannot be found, which matters for a helper that the menu bar tests use to reach controls in the main window.

The third problem is cost rather than correctness. Because a subtree that holds a match is searched once to test and once to return, every level above the match doubles the work. A match nested d containers deep is searched 2 to the power d times at its own level. Swing windows nest many containers, so this is wasteful. It also forces the reader to check that both calls return the same thing, which they do only because the search has no side effects.

For the cast I consider two options. I could restrict text matching to types that are assignable to AbstractButton and throw early otherwise. But that would still reject legitimate calls like the JComponent example, and it would only move the exception elsewhere. The better reading of the documented contract, "of the given type, and button text unless null", is that a component matches only if it is of the type and, when text is given, is a button with that text. So I put that test into a small private predicate. It returns false when the type does not fit. With text null it returns true. Otherwise it requires the component to be an AbstractButton whose text equals the given one. I parenthesise the conjunction explicitly, even though Java binds && tighter than ||, so that nobody has to remember that.

For menus, I want the children of a container to depend on what kind of container it is. I add a second private helper that returns getMenuComponents() for a JMenu and getComponents() for anything else. JMenu.getMenuComponents() returns the components of the popup, or an empty array when there is no popup, so menus without items behave as before. A submenu is itself a JMenu inside the popup, so recursing through the same helper opens it the same way. I do not recurse into the popup as an extra child of the menu. That would also work, but it would make the JPopupMenu look like a child of the menu in the search order, and it would search anything the JMenu holds directly as well. Replacing the child list keeps the order simple: the menu is tested, then its items in order.

I also consider whether find should follow owned windows such as dialogs, since those are not components of the frame either. I leave that alone. Dialogs can outlive their visibility, and a search that crosses into them could change what existing calls return, not just turn a null into a result. Menus are different. Their items belong to the menu bar's own structure, and before this fix a search into a JMenu could only ever come up empty.

For the double search, the recursive call's result goes into a local and is returned if it is not null. The loop then moves on to the next child. The order stays as before: a child is tested before its subtree, and an earlier child's subtree is finished before a later sibling is looked at. So the first match in component order still wins.

Compatibility matters because many tests already call find. Any call that succeeds today returns the same component afterwards, unless a menu item searched before its match also matches. A successful call today never hit the cast on a non-button of the type before its match, and the new predicate agrees with the old test on buttons. The traversal order is unchanged, and the only new children are menu items, which previously were never searched at all. A call like find(window, JButtonCameraLeft.class) with no text behaves exactly as before. Apart from such calls, the only calls whose outcome changes are those that used to throw or return null. Note that find(frame, JMenuItem.class) without text still returns the first JMenu, because a JMenu is a JMenuItem and it is tested before its items. That is expected, and callers who want an item pick it by text.

The comments need care. The one about the cast throwing becomes false and gets replaced by one that explains why non-buttons are passed over. The comment claiming that a subtree holding a match is searched twice becomes false and is rewritten. It keeps the depth-first, first-match statement and says that each subtree is searched once. The javadoc of both overloads should mention that menu items are reached, and the three-argument one should say that with text given only buttons can match. The one-line javadoc forms become short blocks for that.

A new import of javax.swing.JMenu is needed and goes between AbstractButton and JPanel. Nothing else in the class changes. Both helpers are private, so no names that other tests rely on are added or altered.

Edge cases: a JMenu with no popup yet returns an empty array and is a leaf, as it effectively was before. A container whose child list is empty returns null as before. A null text keeps the old type-only behaviour, including matching non-button components. A text of the empty string matches only buttons whose text is the empty string, which is what equals gave before for buttons.

A test should pin down three things. Given a JMenuBar with a "File" JMenu holding a "Save" JMenuItem inside a JFrame, find(frame, JMenuItem.class, "Save") returns that item rather than null. Given a panel holding a JLabel before a JButton "OK", find(panel, JComponent.class, "OK") returns the button instead of throwing. And find(frame, JMenu.class, "File") and find(frame, JMenuItem.class) both still return the menu itself, which shows that the order is unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 
 import model.Camera;
@@ -74,27 +75,55 @@
 		return node(name).getY(camera) + node(name).getSize(camera) / 2;
 	}
 
-	/** @return the first component of the given type inside the container, or null */
+	/**
+	 * @return the first component of the given type inside the container, or null. The items of
+	 *         a menu count as its children, so a search from a window or menu bar reaches them.
+	 */
 	public static <T> T find(Container container, Class<T> type)
 	{
 		return find(container, type, null);
 	}
 
-	/** @return the first component of the given type, and button text unless null, inside the container, or null */
+	/**
+	 * @return the first component of the given type, and button text unless null, inside the
+	 *         container, or null. With text given, only buttons can match.
+	 */
 	public static <T> T find(Container container, Class<T> type, String text)
 	{
-		for (Component child : container.getComponents())
+		for (Component child : children(container))
 		{
-			// With text given, every component of the type must be an AbstractButton, otherwise
-			// the cast throws.
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			if (matches(child, type, text))
 				return type.cast(child);
-			// Depth first, so the first match in component order wins. A subtree that holds a
-			// match is searched twice.
-			if (child instanceof Container && find((Container) child, type, text) != null)
-				return find((Container) child, type, text);
+			// Depth first, so the first match in component order wins. Each subtree is searched
+			// once and its result kept.
+			if (child instanceof Container)
+			{
+				T found = find((Container) child, type, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/** @return whether the component has the given type and, unless text is null, that button text */
+	private static boolean matches(Component component, Class<?> type, String text)
+	{
+		if (!type.isInstance(component))
+			return false;
+		// Only buttons carry the text compared here. Anything else of the type is passed over
+		// instead of failing a cast.
+		return text == null || (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()));
+	}
+
+	/** @return the components to search below the container */
+	private static Component[] children(Container container)
+	{
+		// A menu keeps its items in a popup that is not among its own components, so they are
+		// taken from the menu itself. Submenus are menus again and are opened the same way.
+		if (container instanceof JMenu)
+			return ((JMenu) container).getMenuComponents();
+		return container.getComponents();
 	}
 
 	public static String sample() throws URISyntaxException
